When a Matroska cue index gives no durations, every subtitle cue gets a fixed two-second length, so quick dialogue yields cues that overlap the following line. An estimated cue should stop where the next line begins, because false overlaps misrepresent the timeline used for syncing.

Each entry in `trackCues` has a `startTimeMs` and a nullable `durationMs`, and the end is computed from that one entry alone. If `durationMs` is null, `DEFAULT_CUE_DURATION_MS`, which is 2000 ms, is added to the start. The calculation never looks at the following entry, so any two lines without durations that start less than two seconds apart overlap in the resulting `ReferenceTrack`. The constant is only a typical line length, yet it is applied even where the index itself shows that another line has already begun.

Take two cues without durations, starting at 1000 ms and 2200 ms. Today they become 1000–3000 and 2200–4200, with an overlap of 800 ms. Limiting the estimate to the next start gives 1000–2200 and 2200–4200. If the second cue starts at 9000 ms instead, the first still ends at 3000 ms, because the two-second estimate remains the upper limit. A smaller constant would only trade overlaps for cues that are too short in slow dialogue, whereas the next start is already in the sorted list.

A written duration has to stay authoritative. A cue at 1000 ms with a duration of 3000 ms still ends at 4000 ms, even if another begins at 2200 ms, because that overlap comes from the file. Several entries may also share one start, and taking the immediate neighbour would then give a cue of zero length. I therefore look for the first later entry whose start is strictly greater. The last cue has no such entry and keeps the full two seconds.

This relies on `SubtitleCueTimelineOrder` sorting primarily by start time, which its name suggests but which I still have to check. A test should pin down close cues, distant cues, a shared start, an explicit duration that overlaps the next cue, and the final cue. The comment on the constant also needs to say that the typical length is now an upper limit.

@@ -31,7 +31,10 @@
     private const val HEAD_BYTES = 256 * 1024
     private const val BYTE_BUDGET = 16L * 1024 * 1024
     private const val TIME_BUDGET_MS = 20_000L
-    /** Index entries carry no end unless CueDuration is written; a typical line length stands in. */
+    /**
+     * Index entries carry no end unless CueDuration is written; a typical line length stands in,
+     * cut short where the track's next line starts earlier.
+     */
     private const val DEFAULT_CUE_DURATION_MS = 2_000L
 
     private const val ID_EBML = 0x1A45DFA3L
@@ -214,8 +217,18 @@
                 val trackCues = pending[track]?.sortedWith(SubtitleCueTimelineOrder()) ?: return@mapNotNull null
                 ReferenceTrack(
                     key = "mkv:$track",
-                    cues = trackCues.map {
-                        SubtitleSyncCue(it.startTimeMs, it.startTimeMs + (it.durationMs ?: DEFAULT_CUE_DURATION_MS))
+                    cues = trackCues.mapIndexed { index, cue ->
+                        val endTimeMs = if (cue.durationMs != null) {
+                            cue.startTimeMs + cue.durationMs
+                        } else {
+                            // Entries that share this start are passed over, so an estimated cue never
+                            // ends up with zero length.
+                            val next = (index + 1 until trackCues.size)
+                                .firstOrNull { trackCues[it].startTimeMs > cue.startTimeMs }
+                            val latestEndMs = cue.startTimeMs + DEFAULT_CUE_DURATION_MS
+                            if (next == null) latestEndMs else minOf(latestEndMs, trackCues[next].startTimeMs)
+                        }
+                        SubtitleSyncCue(cue.startTimeMs, endTimeMs)
                     },
                     sampled = false,
                 )
